When a registered receiver throws a runtime exception while handling an incoming SMS, multimedia message or long SMS segment, the failure leaves the notification manager with no record of which registration ID or receiver was involved. The notification endpoint only sees a bare exception. Such failures should be logged with that context, and the exception should still reach the caller unchanged.

Each of the three dispatch methods, `notifySmsReception`, `notifyMessageReception` and `notifyLongSmsReception`, looks up a receiver, optionally writes a debug line, and then calls the matching method on the receiver directly. Nothing surrounds that call. If the receiver fails with an unchecked exception, for example a `NullPointerException` in application code or an `IllegalStateException` from a closed session, the exception leaves the manager untouched. The servlet endpoint that forwards gateway notifications gets it without the registration ID. It also cannot tell which receiver handled the notification, and that receiver may be the default one under the null key rather than an exact match. Because `retrieveReceiver` silently falls back to the default, the caller cannot reconstruct this afterwards. The manager is the only place that knows both facts.

I catch only `RuntimeException` at each dispatch point, log an error, and rethrow the same instance. Swallowing the exception would be wrong. The endpoint and the gateway may depend on seeing the failure, and dropping it would hide a broken receiver. Wrapping it in `RemoteException` or one of the `ApplicationException` types would change what callers receive. I leave the declared checked exceptions alone. They are part of the receiver contract and are most likely raised deliberately, so the caller already knows how to read them. Only the unchecked path has no context.

The three catch blocks need the same message, so a small private helper builds it. It uses the `StringBuffer` style the other log lines in this class already use, and it includes the receiver's class name, a short label for the kind of notification, and the registration ID. The exception goes into `log.error` so the stack trace is kept. The existing comment about forwarding the original registration ID to the default receiver still holds, because the call inside the try is unchanged. The else branches that log a missing receiver at info level also stay as they are.

Take a receiver registered under "route1" whose `notifySmsReception` throws `IllegalStateException`. Today the manager logs nothing beyond the optional debug line, and the exception propagates. With the new code, an error entry appears reading "Receiver <receiver class name> failed to handle sms message for Registration ID: route1" with the stack trace, and then the same `IllegalStateException` instance propagates. A long SMS segment for an unregistered ID that the default receiver handles and fails on is logged with that ID and the default receiver's class, which shows the fallback happened.

A test should register a receiver that throws a runtime exception and check three things: the same exception instance reaches the caller of each of the three methods, a checked `RemoteException` thrown by the receiver passes through without an error entry, and a receiver that returns normally behaves as before.

@@ -94,7 +94,12 @@
 			}
 
 			// The original registration id is forwarded even when the default receiver handles it.
-			receiver.notifySmsReception(registrationId, destinationAddress, senderAddress, smsMessage);
+			try {
+				receiver.notifySmsReception(registrationId, destinationAddress, senderAddress, smsMessage);
+			} catch (RuntimeException e) {
+				logReceiverFailure("sms message", registrationId, receiver, e); //$NON-NLS-1$
+				throw e;
+			}
 		} else {
 			// With no receiver, the notification is logged and dropped, and the caller gets no
 			// exception.
@@ -124,11 +129,31 @@
 				log.debug(buffer.toString());
 			}
 
-			receiver.notifyMessageReception(registrationId, messageRef);
+			try {
+				receiver.notifyMessageReception(registrationId, messageRef);
+			} catch (RuntimeException e) {
+				logReceiverFailure("multimedia message", registrationId, receiver, e); //$NON-NLS-1$
+				throw e;
+			}
 		} else {
 			log.info(new StringBuffer().append("No registered message receiver") //$NON-NLS-1$
 					.append(" for Registration ID: ").append(registrationId).toString());
 		}
+	}
+
+	/**
+	 * Logs an unchecked failure of a receiver while it handles a notification. The caller rethrows
+	 * the exception, so the failure still reaches the notification source.
+	 * 
+	 * @param notificationType short description of the notification being delivered
+	 * @param registrationId identifier the notification was received for
+	 * @param receiver receiver that failed
+	 * @param e failure thrown by the receiver
+	 */
+	private void logReceiverFailure(String notificationType, String registrationId, NotificationManagerReceiver receiver, RuntimeException e) {
+		log.error(new StringBuffer().append("Receiver ").append(receiver.getClass().getName()) //$NON-NLS-1$
+				.append(" failed to handle ").append(notificationType) //$NON-NLS-1$
+				.append(" for Registration ID: ").append(registrationId).toString(), e); //$NON-NLS-1$
 	}
 
 	/**
@@ -174,7 +199,12 @@
 			}
 
 			// Segment fields are passed through unchanged. Segments are not reassembled here.
-			receiver.notifyLongSmsReception(registrationId, destinationAddress, senderAddress, smsMessage, sarMsgRefNum, sarTotalSegments, sarSegmentSeqNum);
+			try {
+				receiver.notifyLongSmsReception(registrationId, destinationAddress, senderAddress, smsMessage, sarMsgRefNum, sarTotalSegments, sarSegmentSeqNum);
+			} catch (RuntimeException e) {
+				logReceiverFailure("long sms segment", registrationId, receiver, e); //$NON-NLS-1$
+				throw e;
+			}
 		} else {
 			log.info(new StringBuffer().append("No registered message receiver") //$NON-NLS-1$
 					.append(" for Registration ID: ").append(registrationId).toString());
